The shared waypoint text gives its position only as bare signed decimal degrees, such as "45.123456, -7.5". Many people who receive a shared location read coordinates as degrees, minutes and seconds with a hemisphere letter. They also type them that way into handheld GPS units and paper charts. A minus sign on a longitude is easy to lose when the text is copied by hand. The shared message should also give the same position in that notation, unambiguous about north/south and east/west. The existing decimal line should stay exactly as it is today.

When the share button is clicked, the listener loads the waypoint by owner.wpt_OID and assembles a multi-line body. The coordinate line reads the stored values from getLatitudeE6 and getLongitudeE6, divides each by 1E6 and prints them with Double.toString. It prefixes them with the gpx_latlon_label string and the literal " (latitude,longitude): ". The direction of the position is carried only by a leading minus sign, and the precision is whatever Double.toString chooses. That is compact for software, but it is awkward for a person who has to transcribe it.

I want a second coordinate line directly under the decimal one. It shows the same latitude and longitude as degrees, minutes and seconds, followed by N or S and E or W. I keep the decimal line byte for byte. Anyone who pastes the current text into another app, or parses it, still gets the same thing. The new line reuses gpx_latlon_label and adds a literal " (DMS): " suffix, in the same style as the existing hard-coded " (latitude,longitude): ". That way no new resource string is needed.

For the conversion I avoid going through floating point. Dividing by 1E6 and then repeatedly multiplying by 60 produces rounding trouble, such as 59.9999 seconds or a seconds field that rounds up to 60.00. Since the stored value is already an integer count of millionths of a degree, I convert it once to hundredths of an arc second. One millionth of a degree is 0.0036 seconds, which is 0.36 hundredths, so the count is (abs * 36 + 50) / 100 in long arithmetic, rounding half up. From that single rounded integer, the degrees come from dividing by 360000 and the minutes from the remainder divided by 6000. What is left is the seconds in hundredths. Because rounding happens only once, at the end, a carry into the next minute or degree falls out naturally and a seconds value of 60 can never appear. I name the two divisors as constants on the class so the arithmetic in the helper stays readable.

The hemisphere depends only on the sign. Negative latitude is S and anything else is N; negative longitude is W and anything else is E. The magnitude uses Math.abs on a long, so the multiply by 36 cannot overflow even at 180 degrees (180000000 * 36 is far below the long range). The helper takes a long, so passing the int-style E6 values widens without a cast at the call site.

Formatting goes through String.format with Locale.US. This matters less than it seems, because the decimal point in the seconds is a literal character in the format string, so even in a default locale such as German or Italian it cannot become a comma. A comma there would collide with the comma separating latitude from longitude. I need the java.util.Locale import for that. The degree sign is written as \u00B0 so the source stays ASCII-safe.

Take the example from the existing comment, latitude 45123456, with a longitude of -7500000. The present code gives "45.123456, -7.5". With the change that line is unchanged. Below it comes a line ending in " (DMS): 45°07'24.44"N, 7°30'00.00"W". For the latitude, 45123456 * 36 + 50 is 1624444466, and dividing by 100 gives 16244444 hundredths. That is 45 degrees with 44444 left over, which is 7 minutes and 2444 hundredths, or 24.44 seconds. This matches 0.123456 degrees being 7.40736 minutes, or 24.4416 seconds. For the longitude, 7500000 gives 2700000 hundredths, which is exactly 7 degrees and 30 minutes. The minus sign turns into W.

Edge cases: a waypoint at 0,0 yields 0°00'00.00"N, 0°00'00.00"E, which is correct, if arbitrary, for the equator and prime meridian. Values of exactly ±90 or ±180 produce 90°00'00.00" and 180°00'00.00" with no overflow into a 60-minute field. Nothing else in the body changes: the altitude line is still written only when getAltitude() is above zero, and the timestamp, subject and chooser title stay as they are. I also update the coordinate comment so it mentions the additional notation.

A unit test of the formatting helper should pin the hemisphere letters for all four sign combinations. It should check a value whose seconds round up across a minute boundary, for instance a count just below a whole minute, so that the result shows the next minute with 00.00 seconds. It should check the 45123456 and -7500000 cases above. It should also confirm that the output uses a period for the decimal separator even when the default locale is one that uses a comma.

@@ -13,8 +13,13 @@
 import com.pellelio.mappadpro.geo.Waypoint;
 import com.pellelio.mappadpro.utilities.MapPadFunctions;
 
+import java.util.Locale;
+
 class ShareLocationListener implements View.OnClickListener {
     final WaypointOptionsFragment owner;
+
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
 
     ShareLocationListener(WaypointOptionsFragment owner) {
         this.owner = owner;
@@ -41,7 +46,9 @@
                 + owner.getResources().getString(R.string.enter_description) + ": "
                 + wpt.getDescription();
         // Coordinates are stored as integer millionths of a degree; dividing by 1E6 gives decimal
-        // degrees, e.g. 45123456 becomes 45.123456.
+        // degrees, e.g. 45123456 becomes 45.123456. The same values are also written as degrees,
+        // minutes and seconds with a hemisphere letter, e.g. 45°07'24.44"N, for readers and
+        // devices that expect that notation.
         body_desc = body_desc
                 + System.getProperty("line.separator")
                 + owner.getResources().getString(R.string.gpx_latlon_label)
@@ -49,6 +56,13 @@
                 + Double.toString(wpt.getLatitudeE6() / 1E6)
                 + ", "
                 + Double.toString(wpt.getLongitudeE6() / 1E6);
+        body_desc = body_desc
+                + System.getProperty("line.separator")
+                + owner.getResources().getString(R.string.gpx_latlon_label)
+                + " (DMS): "
+                + formatDms(wpt.getLatitudeE6(), true)
+                + ", "
+                + formatDms(wpt.getLongitudeE6(), false);
         // An altitude of zero or below leaves the altitude line out entirely.
         if (wpt.getAltitude() > 0) {
             body_desc = body_desc
@@ -66,4 +80,25 @@
         owner.startActivity(Intent.createChooser(sendIntent,
                 owner.getResources().getString(R.string.share_this_wpt)));
     }
+
+    /**
+     * Formats a coordinate stored in millionths of a degree as degrees, minutes and seconds
+     * rounded to hundredths of a second, followed by N/S for latitude or E/W for longitude.
+     */
+    private static String formatDms(long valueE6, boolean latitude) {
+        String hemisphere;
+        if (latitude) {
+            hemisphere = valueE6 < 0 ? "S" : "N";
+        } else {
+            hemisphere = valueE6 < 0 ? "W" : "E";
+        }
+        // One millionth of a degree is 0.0036 seconds, i.e. 0.36 hundredths of a second.
+        long hundredths = (Math.abs(valueE6) * 36 + 50) / 100;
+        long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long rest = hundredths % HUNDREDTHS_PER_DEGREE;
+        long minutes = rest / HUNDREDTHS_PER_MINUTE;
+        long secondHundredths = rest % HUNDREDTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%s", degrees, minutes,
+                secondHundredths / 100, secondHundredths % 100, hemisphere);
+    }
 }
